The recording preview view tells its callback about the surface only at the moment an event happens. A screen that registers its callback after the surface has come up gets no Surface to draw into until that surface is destroyed and another is created, so its preview can stay blank. Such a late screen should be able to ask, when registering, to be brought up to date with the existing surface and its last reported size. This has to be opt-in: screens that register the way they do today must see exactly the events they see now.

The view holds one PreviewCallback and calls it only from inside the holder events. setCallback just stores the reference, and surfaceChanged hands its width and height to whichever callback is set at that instant and then forgets them. The comment on the field admits the consequence: a callback set after surfaceCreated does not receive the Surface for that surface's lifetime. The view already has what the latecomer needs, since surfaceReady goes true in surfaceCreated and the holder can still give out the Surface. Only the last reported size is lost.

The tempting fix is to make setCallback itself replay the current state. I decide against that. One screen in the program calls setCallback(null) and later setCallback(this) on this view, and if the surface survives between those two calls, it would suddenly get a second onSurfaceCreated with no onSurfaceDestroyed in between. What it does on creation still has to be checked, but it probably starts playback or binds a player, which is not something to run twice by surprise. So setCallback stays as it is, and the catching up goes into a separate method, attachCallback, which a screen calls deliberately.

attachCallback registers through setCallback and returns if the callback is null or no surface is ready. Otherwise it calls onSurfaceCreated with the holder's Surface and the view's present width and height, then onSurfaceChanged with the remembered size. That is the order a callback registered early sees, and the two sizes keep their separate meanings: layout size on creation, reported size on change. Leaving out the second call would be simpler, but a listener that sets up its viewport in onSurfaceChanged would then wait for a resize that may never come.

Take a view laid out at 1080 by 1920 whose surface has been reported as 720 by 1280. If a callback arrives now through setCallback, it hears nothing, and that stays so. Through attachCallback it gets onSurfaceCreated with the Surface, 1080 and 1920, and then onSurfaceChanged with 720 and 1280. If the same callback is attached before any surface exists, attachCallback delivers nothing itself and the normal events follow, so a screen need not know which case it is in.

The remembered size needs some care. surfaceChanged stores it before calling the callback, so a callback attached from inside that event already gets the new values. surfaceCreated sets both fields back to 0, because the numbers from an earlier surface say nothing about the new one. If something attaches between creation and the first size report, both fields are 0, the replayed onSurfaceChanged is skipped, and the real one reaches the new callback shortly after.

Re-entrancy is the other edge. A callback may unregister or replace itself while handling the replayed onSurfaceCreated, and it should not then be sent a size change. So before the second call I compare the field with the callback that was passed in. During destruction, the comment in surfaceCreated says surfaceDestroyed also updates the flag before it runs the callback, so attaching from onSurfaceDestroyed finds no ready surface and replays nothing.

I let every attachCallback call replay, even for a callback that is already registered. Skipping that case looks tidy, but a callback first set late through setCallback would then have no way to catch up. The method's comment states this, and the comment on the field and the one on onSurfaceCreated need to mention the new route too. Surface events arrive on the main thread and the fields have no locking, so the method has to be called there as well.

A test should drive the holder methods directly and pin down the sequences: late setCallback stays silent; late attachCallback yields created and then changed with the right sizes; attaching before the size report yields created only; a new surface does not inherit the old size; and a callback that clears itself in onSurfaceCreated gets no replayed change.

@@ -18,11 +18,15 @@
 public class SMRecordingPreviewView extends SurfaceView implements SurfaceHolder.Callback {
     /**
      * Only one listener is held at a time, and while it is null, events are dropped. A callback
-     * set after surfaceCreated therefore does not receive the Surface for that surface's lifetime.
+     * set with setCallback after surfaceCreated therefore does not receive the Surface for that
+     * surface's lifetime; one registered with attachCallback is brought up to date at once.
      */
     private
     PreviewCallback callback;
     private boolean surfaceReady = false;
+    // Last size reported by surfaceChanged for the current surface, 0 until the first report.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
 
     public SMRecordingPreviewView(Context context, final AttributeSet attrs) {
@@ -47,8 +51,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Registers the callback as setCallback does and, if a surface already exists, brings it up
+     * to date before returning: onSurfaceCreated with the existing Surface and the view's current
+     * layout size, then onSurfaceChanged with the last size reported for that surface.
+     * Every call does this, even for a callback that is already registered. Call it on the main
+     * thread, where the surface events arrive.
+     */
+    public void attachCallback(PreviewCallback callback) {
+        setCallback(callback);
+        if (callback == null || !surfaceReady) return;
+        callback.onSurfaceCreated(getHolder().getSurface(), getWidth(), getHeight());
+        // The callback may have unregistered itself just now. Without a reported size, the first
+        // surfaceChanged is still to come and will reach the callback by itself.
+        if (this.callback == callback && surfaceWidth > 0 && surfaceHeight > 0) {
+            callback.onSurfaceChanged(surfaceWidth, surfaceHeight);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         if (callback != null) callback.onSurfaceChanged(width, height);
     }
 
@@ -62,6 +86,9 @@
         // The flag is updated before the callback runs, so code reacting to the event already sees
         // the new state; surfaceDestroyed follows the same order.
         surfaceReady = true;
+        // The size of an earlier surface must not be passed on for this one.
+        surfaceWidth = 0;
+        surfaceHeight = 0;
         if (callback != null) callback.onSurfaceCreated(surface, width, height);
     }
 
@@ -75,6 +102,9 @@
     public interface PreviewCallback {
         /**
          * surface 准备好, 可以开始预览了
+         * <p>
+         * With attachCallback this is also called for a surface that already existed when the
+         * callback was registered.
          */
         void onSurfaceCreated(Surface surface, final int width, final int height);
 
